The background thumbnail loader always waits exactly ten seconds for a new request before its loop ends, and nothing outside the class can change that. Some callers want the worker to linger longer during bursty scrolling. Others want it to finish as soon as the queue is empty, so an idle thread does not sit around. Creating the task should optionally accept how long it waits while idle, in any time unit. Creating it with only a context must behave exactly as it does now. Negative waits should be rejected up front, and the chosen wait should be readable back.

Today `doInBackground` drains `ThumbnailLoader.requestQueue` by calling `poll(10, TimeUnit.SECONDS)` in a `while (true)` loop. A null result means nothing arrived within that window, so the loop breaks, the `finally` block clears `running`, and the task ends. ThumbnailLoader creates a fresh task when `loaderTask` is null or `!loaderTask.isRunning()`, so the ten seconds decide how long one worker stays alive after the last request.

That number is a literal inside the poll call. The only constructor takes just a `Context`, so no caller can tune how long the worker stays idle. Ten seconds is a reasonable middle value. But for a list that scrolls in bursts, a longer idle period would avoid tearing down and recreating the task over and over. For a caller that loads a handful of icons once, a short or zero wait would release the thread right away. The literal also appears in prose in one comment, the `doInBackground` javadoc, which would drift if someone changed only the code.

I want the wait to become a per-task setting fixed at construction. Two final fields, `idleTimeout` and `idleTimeoutUnit`, will hold it, and the poll call will pass them straight through. I keep it per task and not as a mutable static on the loader, because the task already owns its loop and its `running` flag. The value is read only by `doInBackground`. Storing it in final fields also means the background thread sees the values the constructor wrote, with no extra synchronization. A setter would need locking and would raise the question of a change in the middle of a poll, which buys nothing.

The existing `BitmapLoaderTask(Context)` constructor has to keep working unchanged, because ThumbnailLoader calls `new BitmapLoaderTask(context)`. I turn it into a delegation to a new three-argument constructor. It passes a package-visible constant `DEFAULT_IDLE_TIMEOUT_SECONDS` of 10 with `TimeUnit.SECONDS`. The loop then still calls `poll(10, TimeUnit.SECONDS)` for every current caller. The constant also gives tests and the loader one name for the default, instead of repeating the literal.

The new constructor takes `(Context context, long idleTimeout, TimeUnit unit)`. Taking a `TimeUnit` alongside a long mirrors how `poll` itself is shaped. It also lets callers say 500 milliseconds without a conversion. The `java.util.concurrent.TimeUnit` import is already in the file, so no new import is needed.

For validation, a negative timeout passed to `poll` behaves like zero. That would quietly hide a caller's sign error, so I reject it with an `IllegalArgumentException` that carries the value. Zero stays legal and has a useful meaning: the loop ends the first time the queue is empty. A null unit would otherwise surface later as a failure on the background thread, far from the caller. So I throw `NullPointerException` in the constructor, where the mistake is made. Both checks run before `context.getApplicationContext()`. A caller passing a null context still gets the same NullPointerException from that call as today. The application-context comment and the `synchronized` block that sets `running` to true move into the new constructor unchanged.

I also add `getIdleTimeout(TimeUnit unit)`, which returns `unit.convert(idleTimeout, idleTimeoutUnit)`. It lets the loader, or a test, read back the effective wait in whatever unit it needs. Returning a converted long matches the standard library's style and avoids exposing two separate fields.

Two examples make the behaviour concrete. With `new BitmapLoaderTask(context)`, the loop polls with 10 and `TimeUnit.SECONDS`, exactly as now, and `getIdleTimeout(TimeUnit.MILLISECONDS)` returns 10000. With `new BitmapLoaderTask(context, 500, TimeUnit.MILLISECONDS)`, today's code cannot express that at all. Under the new lines the loop polls with 500 milliseconds and ends half a second after the last request. `getIdleTimeout(TimeUnit.MILLISECONDS)` returns 500, while `getIdleTimeout(TimeUnit.SECONDS)` returns 0, because `TimeUnit.convert` truncates. That truncation is worth stating in a test so nobody mistakes it for a bug. With `-1` as the timeout, the constructor throws before `running` is ever set, so no task exists whose state ThumbnailLoader could misread.

One edge case needs more thought than the code change itself. A short idle timeout widens the practical importance of the gap between `poll` returning null and `running` becoming false in the `finally` block. A request enqueued in that gap sits in the queue until the next task starts. The gap exists today with ten seconds as well. Whether ThumbnailLoader enqueues before it checks `isRunning()` still has to be checked. It probably does, since the check guards creating a new task. I leave that ordering alone, because this change only makes the wait configurable and does not alter the handshake.

Interruption keeps its current meaning. An `InterruptedException` from `poll` still breaks the loop whatever the timeout is. The rest of the body is untouched: cache lookup, `loadBitmap`, `put`, building the pooled `BitmapRequestResult`, and `publishProgress`. So `deliverResults` and the recycle contract are unaffected.

The comments must stay true. The file header currently says nothing about when the loop ends, and I add a sentence that it ends after the task's idle timeout, ten seconds unless the creator picks another. The class javadoc, which only says the task runs on a background thread, gains the same point. The `doInBackground` javadoc says "no request arrives for ten seconds", which would become false for custom tasks. I reword it to the idle timeout, ten seconds by default. The bare `// timeout` comment becomes a slightly clearer note that the idle timeout elapsed.

A test should pin down several things. The one-argument constructor reports 10 seconds through `getIdleTimeout`. The three-argument constructor round-trips values across units, including the truncating case above. A negative timeout throws `IllegalArgumentException` and a null unit throws `NullPointerException`. With a zero timeout and an empty queue, `doInBackground` returns promptly and `isRunning()` then reports false. With a small positive timeout and one queued request, exactly one result is published before the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Drains ThumbnailLoader's request queue on a background thread. Each item's bitmap comes from
  * BitmapCache, or is loaded and cached, and is then published as a pooled result. On the UI
- * thread, deliverResults hands that result to the loader's listeners and recycles it. The running
+ * thread, deliverResults hands that result to the loader's listeners and recycles it. The loop
+ * ends once no request arrives within the task's idle timeout, which is ten seconds unless the
+ * creator picks another, or when the thread is interrupted. The running
  * flag stays true from construction until the loop ends, and ThumbnailLoader reads it before
  * starting another task.
  */
@@ -14,20 +16,59 @@
 
 /**
  * A task that runs on a background thread.
+ *
+ * <p>The task keeps polling for requests until none arrives within its idle
+ * timeout. The timeout is fixed when the task is created.
  */
 class BitmapLoaderTask extends BackgroundTask<Void, BitmapRequestResult, Void> {
 
+  /** Idle timeout used when the caller does not pick one, in seconds. */
+  static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 10;
+
   private final Context appContext;
+
+  /** How long the loop waits for a new request before the task finishes. */
+  private final long idleTimeout;
+
+  private final TimeUnit idleTimeoutUnit;
 
   private boolean running;
 
   public BitmapLoaderTask(Context context) {
+    this(context, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a task whose loop ends once no request arrives for the given
+   * time. A timeout of zero makes the task finish as soon as the queue is
+   * empty.
+   *
+   * @throws IllegalArgumentException if {@code idleTimeout} is negative
+   * @throws NullPointerException if {@code unit} is null
+   */
+  public BitmapLoaderTask(Context context, long idleTimeout, TimeUnit unit) {
+    if (idleTimeout < 0) {
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit must not be null");
+    }
     // Keeps the application context, so the task does not hold on to a passed Activity while it
     // runs.
     this.appContext = context.getApplicationContext();
+    this.idleTimeout = idleTimeout;
+    this.idleTimeoutUnit = unit;
     synchronized (this) {
       running = true;
     }
+  }
+
+  /**
+   * Returns how long the loop waits for a new request, converted to the
+   * given unit. The conversion truncates like {@link TimeUnit#convert}.
+   */
+  public long getIdleTimeout(TimeUnit unit) {
+    return unit.convert(idleTimeout, idleTimeoutUnit);
   }
 
   public boolean isRunning() {
@@ -38,7 +79,8 @@
 
   /**
    * Takes requests from the queue and loads their bitmaps until no request
-   * arrives for ten seconds or the thread is interrupted.
+   * arrives within the idle timeout (ten seconds by default) or the thread
+   * is interrupted.
    */
   @Override
   protected Void doInBackground(Void... params) {
@@ -49,12 +91,12 @@
       while (true) {
         BitmapRequest request;
         try {
-          request = ThumbnailLoader.requestQueue.poll(10, TimeUnit.SECONDS);
+          request = ThumbnailLoader.requestQueue.poll(idleTimeout, idleTimeoutUnit);
         } catch (InterruptedException e) {
           break;
         }
 
-        // timeout
+        // idle timeout elapsed without a request
         if (request == null) {
           break;
         }
